Each of the plain music discs spells its name twice: once as the item id and once as the path of its jukebox song key. Nothing ties the two strings together, so a copied line with only one of them renamed quietly gives two discs the same song. The discs that build their item in a class of their own must also assemble the song key for their name by hand. We want a disc to be declared by its name alone, with the song key following from that name. Code elsewhere in the mod should be able to ask this class for the song key of a given disc name.

Today every one of the 38 discs from C_1 to R_1 is one long line. It calls REGISTRY.register with the disc name, and inside the lambda it builds an Item whose properties call jukeboxPlayable with ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("the_blocktaker", name)). The name appears once as the register id and once as the song path. The namespace literal is written out again on every line, although createItems("the_blocktaker") already fixes it for the ids.

The comment above D_1 spells out the risk. If a maintainer copies the D_5 line, changes the register name to "d_6" and forgets the path, two items end up with the song d_5. Nothing fails at class load, because the two strings are never compared. The only safeguards are the tests that check the keys afterwards. The cause is that one fact, the disc's name, is stored in two places that nothing joins.

The second gap concerns the first 25 discs. They come from registerItem with a constructor such as AE1Item::new. As the comment on AE_1 says, NeoForge supplies the Item.Properties, so the jukebox song has to be set inside that item class. The test requires AE_1's key to be the_blocktaker:ae_1. Every such class therefore has to build the same ResourceKey expression on its own, and this class offers nothing to share.

I will give the class two static methods. The public one, songKey(String name), returns ResourceKey<JukeboxSong> for the_blocktaker:name. That is exactly the expression each disc line builds now, moved to one place, so the item classes and any other code can ask for a disc's key by name. The private one, registerDisc(String name), calls REGISTRY.register(name, ...) with a lambda that builds a plain Item whose properties are jukeboxPlayable(songKey(name)). Each of the 38 fields then becomes registerDisc("c_1") and so on, and the name is written once.

The file suggests another route: keep the long lines and add a check that compares ids with song paths once registration is done. That only reports the mistake after it is made, and the check would itself have to read both strings. Deriving the key from the id removes the chance of a mismatch. I also considered a small class per disc in the style of AE1Item, but that spreads 38 near-identical classes over the item package just to carry one property. A helper in this class keeps the plain discs plain.

The name must also stay an ordinary String. The saved id of every stack is the_blocktaker:<name>, and a different scheme, such as deriving names from field names, would put those ids at risk. registerDisc registers under exactly the string it receives, so every id stays as it is. The return type is DeferredItem<Item>, matching the field types. The type argument of register is therefore inferred as Item, and get() keeps returning a plain Item. The tab code calls get() on fields like AE_2 and B_1 and passes the result to tabData.accept. Since every field keeps its name and type, that code compiles and receives the same instances.

Static initialisation order needs a thought. registerDisc reads REGISTRY, which is declared first and is therefore initialised before any disc field calls the method. A method body is not subject to the forward-reference rule, so the methods can sit at the end of the class. The lambda captures the parameter name, which is effectively final, and it calls songKey only when the register event builds the item, just as the inline expression did. Creation stays deferred, and each DeferredItem still hands out one instance.

songKey repeats the "the_blocktaker" literal that createItems receives. I keep it as a literal inside the helper rather than introducing a shared constant. That matches the file's style and leaves the REGISTRY line untouched. The namespace now appears in two places in the class instead of thirty-nine. The helper needs the JukeboxSong type for its signature, so I will import net.minecraft.world.item.JukeboxSong. That type is the one Registries.JUKEBOX_SONG is keyed by, so ResourceKey.create already yields ResourceKey<JukeboxSong> today.

Take the copied-line case. Today a line registering "d_6" while its path still reads "d_5" gives the_blocktaker:d_6 the song key the_blocktaker:d_5, the same key D_5 has. After the change a copied line reads registerDisc("d_5"). If the maintainer renames it to registerDisc("d_6"), the item gets the key the_blocktaker:d_6 from the same string. If they forget, the register rejects "d_5" as a duplicate name when the class loads, which is loud rather than silent. For a direct call, songKey("ae_1") returns the key the_blocktaker:ae_1 in the JUKEBOX_SONG registry, the key the first test expects for AE_1.

Some comments become false and need mending. The comment after C_1 says a Supplier lambda on each line builds the properties. It should now say that registerDisc does this from the name and that songKey makes the key. The note about the song being data loaded from data/the_blocktaker/jukebox_song/c_2.json and not checked here still holds. The comment above D_1 says each line names the disc twice and that both strings must agree. It should now describe the single name and the duplicate-name failure. The class header, which says the other 38 are plain Items whose only property is a song key with the same path as their id, stays true.

Edge cases stay as they were. fromNamespaceAndPath still validates the path, so a name with upper-case letters still fails, first in register when it builds the id at class load. songKey would reject it too, but only when the item is built, which such a disc never reaches, since register rejects the bad id at class load as before. Nothing checks that a song data entry exists for the key, which is unchanged. The AE, A and B item classes are not touched here. They can switch to songKey later, but they do not have to, since the keys they build now are equal to what songKey returns.

A test should pin down that, for every plain disc field, the item's jukebox song key equals songKey of its registry path. It should also check that songKey("ae_1") equals the key the AE_1 item carries, and that the count of 63 items with 63 distinct song keys still holds. It should confirm that the ids of all 38 plain discs are unchanged, such as the_blocktaker:c_1 and the_blocktaker:r_1, so saved stacks keep loading.

@@ -37,6 +37,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.JukeboxSong;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -105,72 +106,91 @@
 	/**
 	 * The discs below have no class of their own: each is a plain item with its jukebox song.
 	 */
-	public static final DeferredItem<Item> C_1 = REGISTRY.register("c_1", () -> new Item(new Item.Properties().jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("the_blocktaker", "c_1")))));
+	public static final DeferredItem<Item> C_1 = registerDisc("c_1");
 	/**
-	 * From C_1 on, register with a Supplier is used: the lambda builds its own Item.Properties,
-	 * and jukeboxPlayable stores only a key into the jukebox song registry. The song itself is
-	 * data, which the game loads from data/the_blocktaker/jukebox_song/c_2.json for this key;
-	 * nothing here checks that such an entry exists.
+	 * From C_1 on, each disc is registered through registerDisc with its name only: the lambda it
+	 * passes to register builds its own Item.Properties, and jukeboxPlayable stores only a key into
+	 * the jukebox song registry, made by songKey from that same name. The song itself is data,
+	 * which the game loads from data/the_blocktaker/jukebox_song/c_2.json for this key; nothing
+	 * here checks that such an entry exists.
 	 */
-	public static final DeferredItem<Item> C_2 = REGISTRY.register("c_2", () -> new Item(new Item.Properties().jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("the_blocktaker", "c_2")))));
-	public static final DeferredItem<Item> C_3 = REGISTRY.register("c_3", () -> new Item(new Item.Properties().jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("the_blocktaker", "c_3")))));
-	public static final DeferredItem<Item> C_4 = REGISTRY.register("c_4", () -> new Item(new Item.Properties().jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("the_blocktaker", "c_4")))));
-	public static final DeferredItem<Item> C_5 = REGISTRY.register("c_5", () -> new Item(new Item.Properties().jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("the_blocktaker", "c_5")))));
+	public static final DeferredItem<Item> C_2 = registerDisc("c_2");
+	public static final DeferredItem<Item> C_3 = registerDisc("c_3");
+	public static final DeferredItem<Item> C_4 = registerDisc("c_4");
+	public static final DeferredItem<Item> C_5 = registerDisc("c_5");
 	/**
-	 * Each of these lines names the disc twice, in register and in fromNamespaceAndPath, and both
-	 * strings must agree. Copying this line as register("d_6", ...) but leaving the path "d_5"
-	 * would give two items the song d_5, and both the first test's key check and the third test's
-	 * one-sound-per-disc check would fail.
+	 * Each of these lines names the disc once; registerDisc takes the song path from the same
+	 * string, so a line copied as registerDisc("d_6") plays its own song d_6, and a copy left as
+	 * registerDisc("d_5") throws as a duplicate name when the class loads instead of silently
+	 * giving two items the song d_5.
 	 */
-	public static final DeferredItem<Item> D_1 = REGISTRY.register("d_1", () -> new Item(new Item.Properties().jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("the_blocktaker", "d_1")))));
-	public static final DeferredItem<Item> D_2 = REGISTRY.register("d_2", () -> new Item(new Item.Properties().jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("the_blocktaker", "d_2")))));
-	public static final DeferredItem<Item> D_3 = REGISTRY.register("d_3", () -> new Item(new Item.Properties().jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("the_blocktaker", "d_3")))));
-	public static final DeferredItem<Item> D_4 = REGISTRY.register("d_4", () -> new Item(new Item.Properties().jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("the_blocktaker", "d_4")))));
-	public static final DeferredItem<Item> D_5 = REGISTRY.register("d_5", () -> new Item(new Item.Properties().jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("the_blocktaker", "d_5")))));
+	public static final DeferredItem<Item> D_1 = registerDisc("d_1");
+	public static final DeferredItem<Item> D_2 = registerDisc("d_2");
+	public static final DeferredItem<Item> D_3 = registerDisc("d_3");
+	public static final DeferredItem<Item> D_4 = registerDisc("d_4");
+	public static final DeferredItem<Item> D_5 = registerDisc("d_5");
 	/**
 	 * Adding or removing a disc means more than a field: the test pins 63 items and 63 sounds,
 	 * expects each item in exactly one creative tab at a fixed place, and needs a lang entry
 	 * item.the_blocktaker.<name> for each.
 	 */
-	public static final DeferredItem<Item> E_1 = REGISTRY.register("e_1", () -> new Item(new Item.Properties().jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("the_blocktaker", "e_1")))));
-	public static final DeferredItem<Item> E_2 = REGISTRY.register("e_2", () -> new Item(new Item.Properties().jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("the_blocktaker", "e_2")))));
-	public static final DeferredItem<Item> E_3 = REGISTRY.register("e_3", () -> new Item(new Item.Properties().jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("the_blocktaker", "e_3")))));
-	public static final DeferredItem<Item> E_4 = REGISTRY.register("e_4", () -> new Item(new Item.Properties().jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("the_blocktaker", "e_4")))));
-	public static final DeferredItem<Item> E_5 = REGISTRY.register("e_5", () -> new Item(new Item.Properties().jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("the_blocktaker", "e_5")))));
-	public static final DeferredItem<Item> E_6 = REGISTRY.register("e_6", () -> new Item(new Item.Properties().jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("the_blocktaker", "e_6")))));
-	public static final DeferredItem<Item> E_7 = REGISTRY.register("e_7", () -> new Item(new Item.Properties().jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("the_blocktaker", "e_7")))));
-	public static final DeferredItem<Item> E_8 = REGISTRY.register("e_8", () -> new Item(new Item.Properties().jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("the_blocktaker", "e_8")))));
+	public static final DeferredItem<Item> E_1 = registerDisc("e_1");
+	public static final DeferredItem<Item> E_2 = registerDisc("e_2");
+	public static final DeferredItem<Item> E_3 = registerDisc("e_3");
+	public static final DeferredItem<Item> E_4 = registerDisc("e_4");
+	public static final DeferredItem<Item> E_5 = registerDisc("e_5");
+	public static final DeferredItem<Item> E_6 = registerDisc("e_6");
+	public static final DeferredItem<Item> E_7 = registerDisc("e_7");
+	public static final DeferredItem<Item> E_8 = registerDisc("e_8");
 	/**
 	 * Code reaches a disc through its field, as F_1.get() or as F_1 itself used as an ItemLike,
 	 * while the string is the id stored with item stacks. Renaming a field is a source change
 	 * only; changing the string changes the saved id.
 	 */
-	public static final DeferredItem<Item> F_1 = REGISTRY.register("f_1", () -> new Item(new Item.Properties().jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("the_blocktaker", "f_1")))));
-	public static final DeferredItem<Item> F_2 = REGISTRY.register("f_2", () -> new Item(new Item.Properties().jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("the_blocktaker", "f_2")))));
-	public static final DeferredItem<Item> F_3 = REGISTRY.register("f_3", () -> new Item(new Item.Properties().jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("the_blocktaker", "f_3")))));
-	public static final DeferredItem<Item> F_4 = REGISTRY.register("f_4", () -> new Item(new Item.Properties().jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("the_blocktaker", "f_4")))));
-	public static final DeferredItem<Item> F_5 = REGISTRY.register("f_5", () -> new Item(new Item.Properties().jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("the_blocktaker", "f_5")))));
-	public static final DeferredItem<Item> F_6 = REGISTRY.register("f_6", () -> new Item(new Item.Properties().jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("the_blocktaker", "f_6")))));
-	public static final DeferredItem<Item> F_7 = REGISTRY.register("f_7", () -> new Item(new Item.Properties().jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("the_blocktaker", "f_7")))));
-	public static final DeferredItem<Item> F_8 = REGISTRY.register("f_8", () -> new Item(new Item.Properties().jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("the_blocktaker", "f_8")))));
+	public static final DeferredItem<Item> F_1 = registerDisc("f_1");
+	public static final DeferredItem<Item> F_2 = registerDisc("f_2");
+	public static final DeferredItem<Item> F_3 = registerDisc("f_3");
+	public static final DeferredItem<Item> F_4 = registerDisc("f_4");
+	public static final DeferredItem<Item> F_5 = registerDisc("f_5");
+	public static final DeferredItem<Item> F_6 = registerDisc("f_6");
+	public static final DeferredItem<Item> F_7 = registerDisc("f_7");
+	public static final DeferredItem<Item> F_8 = registerDisc("f_8");
 	/**
 	 * From g_1 on, each letter has a single disc; the test places them four to a tab in the last
 	 * three tabs, g to j, k to n and o to r.
 	 */
-	public static final DeferredItem<Item> G_1 = REGISTRY.register("g_1", () -> new Item(new Item.Properties().jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("the_blocktaker", "g_1")))));
-	public static final DeferredItem<Item> H_1 = REGISTRY.register("h_1", () -> new Item(new Item.Properties().jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("the_blocktaker", "h_1")))));
-	public static final DeferredItem<Item> I_1 = REGISTRY.register("i_1", () -> new Item(new Item.Properties().jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("the_blocktaker", "i_1")))));
-	public static final DeferredItem<Item> J_1 = REGISTRY.register("j_1", () -> new Item(new Item.Properties().jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("the_blocktaker", "j_1")))));
-	public static final DeferredItem<Item> K_1 = REGISTRY.register("k_1", () -> new Item(new Item.Properties().jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("the_blocktaker", "k_1")))));
-	public static final DeferredItem<Item> L_1 = REGISTRY.register("l_1", () -> new Item(new Item.Properties().jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("the_blocktaker", "l_1")))));
-	public static final DeferredItem<Item> M_1 = REGISTRY.register("m_1", () -> new Item(new Item.Properties().jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("the_blocktaker", "m_1")))));
-	public static final DeferredItem<Item> N_1 = REGISTRY.register("n_1", () -> new Item(new Item.Properties().jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("the_blocktaker", "n_1")))));
-	public static final DeferredItem<Item> O_1 = REGISTRY.register("o_1", () -> new Item(new Item.Properties().jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("the_blocktaker", "o_1")))));
-	public static final DeferredItem<Item> P_1 = REGISTRY.register("p_1", () -> new Item(new Item.Properties().jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("the_blocktaker", "p_1")))));
-	public static final DeferredItem<Item> Q_1 = REGISTRY.register("q_1", () -> new Item(new Item.Properties().jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("the_blocktaker", "q_1")))));
+	public static final DeferredItem<Item> G_1 = registerDisc("g_1");
+	public static final DeferredItem<Item> H_1 = registerDisc("h_1");
+	public static final DeferredItem<Item> I_1 = registerDisc("i_1");
+	public static final DeferredItem<Item> J_1 = registerDisc("j_1");
+	public static final DeferredItem<Item> K_1 = registerDisc("k_1");
+	public static final DeferredItem<Item> L_1 = registerDisc("l_1");
+	public static final DeferredItem<Item> M_1 = registerDisc("m_1");
+	public static final DeferredItem<Item> N_1 = registerDisc("n_1");
+	public static final DeferredItem<Item> O_1 = registerDisc("o_1");
+	public static final DeferredItem<Item> P_1 = registerDisc("p_1");
+	public static final DeferredItem<Item> Q_1 = registerDisc("q_1");
 	/**
 	 * The order of fields does not set the order of tab contents; each tab shows its discs in the
 	 * order its generator accepts them.
 	 */
-	public static final DeferredItem<Item> R_1 = REGISTRY.register("r_1", () -> new Item(new Item.Properties().jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("the_blocktaker", "r_1")))));
+	public static final DeferredItem<Item> R_1 = registerDisc("r_1");
+
+	/**
+	 * Returns the key of the jukebox song the_blocktaker:<name>, the song a disc registered under
+	 * that name plays. Item classes that set their own song, such as those behind AE_1, can use
+	 * this to build the key for their own name. Nothing here checks that the song data exists.
+	 */
+	public static ResourceKey<JukeboxSong> songKey(String name) {
+		return ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("the_blocktaker", name));
+	}
+
+	/**
+	 * Registers a plain disc under name whose only property is the jukebox song songKey(name), so
+	 * the id and the song path always come from the same string. It reads REGISTRY, which is
+	 * initialised before every field that calls it.
+	 */
+	private static DeferredItem<Item> registerDisc(String name) {
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().jukeboxPlayable(songKey(name))));
+	}
 }
